While the stored profile is being written to the device, the start-up progress display does not move, although one model needs twenty separate writes. The percentage should advance steadily with each confirmed write, so that a user can tell a slow transfer from a stuck one.

changeData sends at most one write per call, and every response advances it by one step. One model runs steps 2 to 21, which is twenty writes; other devices run only steps 2 and 3. At the end of each call the method increases befehl and returns without touching the bar or its text. The longest stretch of round trips in the sequence therefore gives the user no sign of life, even though befehl already holds exactly the information a progress display needs.

I derive the percentage from befehl instead of putting a fixed number into each case. Twenty literals would have to be renumbered whenever a step is added, while a single total per branch sits right beside the comment that states the step ranges. The total starts at 2 and becomes 20 in the branch for the longer model. The calculation goes into a small helper that hands its result to updateProgressbar, so text and bar stay in step.

I compute the value before befehl is increased, so befehl - 2 counts the writes the device has already answered, not the one just sent. The range is 20 to 40 %, which probably matches the steps before and after the profile; that should be checked so the bar never runs backwards. For the longer model, befehl 12 means ten answered writes. Today that call leaves the display alone; with the change it shows 30 %. Step 21 gives 39 % and the closing step 22 gives 40 %. Other devices show 20, 30 and 40 %.

The existing comment says that further calls stay in the default case while befehl keeps growing, so I cap the count at the total and the result cannot pass 40 %. The writes and their order stay as they are. A test should pin the first, middle and closing step for both totals, plus one call beyond the end. Anyone adding a write step must raise the matching total as well.

@@ -216,7 +216,11 @@
         // Servitec S devices run steps 2 to 21 (20 writes) and delete the profile at step 22;
         // other devices run steps 2 and 3 and finish at step 4. Each call sends at most one write,
         // so every response advances exactly one step.
+        // Number of writes in the branch taken, used for the progress display; it has to be
+        // adjusted when a step is added or removed.
+        int schritte = 2;
         if (DeviceData.bluetoothDevice.getName().equals(DeviceData.NAME_SERVITEC_S)) {
+            schritte = 20;
             switch (befehl) {
                 case 2:
                     // Pressure is sent in tenths as an integer, e.g. 2.5 becomes 25; the cast
@@ -391,12 +395,23 @@
                     break;
             }
         }
+        // Steps start at 2, so befehl - 2 is the number of writes already answered.
+        updateProfileProgress(befehl - 2, schritte);
         // Also increased after the default case, so further calls stay in the default case until
         // profile writing sets befehl to 2 again.
         befehl++;
     }
 
     /**
+     * Spreads the profile writes evenly over the range from 20 % to 40 %, e.g. 10 of 20 answered
+     * writes give 30 %; a count above the total is shown as 40 %.
+     */
+    void updateProfileProgress(int fertig, int gesamt) {
+        int anzahl = Math.min(fertig, gesamt);
+        updateProgressbar(20 + 20 * anzahl / gesamt);
+    }
+
+    /**
      * Shows the value as text, e.g. 40 gives "40 %", and moves the bar to the same value.
      */
     void updateProgressbar(int percent) {
